Choosing a video scaling mode that is already active does nothing visible: the view is simply given the resize mode it already has. Someone who has stretched or zoomed a video and wants the whole picture back has to go and find the fit mode, when choosing the same mode again is the gesture most people try first. Please make it possible for a scaling callback to treat a repeated choice as "go back to fit". It has to be something a screen asks for; callbacks created the way they are today must keep behaving exactly as now.

Each branch of `invoke` ends in a switch that turns a case number into a fixed resize mode and passes it straight to `videoView.setResizeMode`. Case 1 gives 3, which is fill, case 2 gives 4, which is zoom, and case 3 gives 0, which is fit. Nothing at that point looks at what the view is showing already. A choice is therefore always absolute, and a second identical choice writes the same number again.

That is correct as far as it goes, but it wastes the repeated choice. Fill distorts the picture and zoom crops it, so both are modes a person tends to enter for a moment and then leave. The only way out through this callback is to pass whichever `ScreenFitMode` reaches case 3. I want an optional behaviour where asking for the active mode again means leaving it, with fit as the destination, since fit is the mode that shows the whole frame undistorted.

The behaviour has to be opt-in. The caller I know of, in `VideoPlayerUtils`, builds the callback from a view, a player wrapper and branch 0, and stores it as a remembered click handler. Other code may also invoke a callback to reapply a saved mode, and there a silent flip to fit would be wrong. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the extra boolean `resetOnRepeat`. I prefer that to a new `branch` value, because `branch` only picks the switch map, and any non-zero value already means the alternate map.

The next question is how to recognise a repeat. Keeping the last `ScreenFitMode` in a field looks simple, but it goes stale as soon as something else changes the view, and a new callback around the same view would start out knowing nothing. The view itself holds the answer: `StyledPlayerView` has `getResizeMode` to match the setter used here. The three cases map to three different numbers, so comparing resize modes is as precise as comparing cases, and it also holds when two callbacks with different branches share one view.

The comparison belongs in one private method, `applyResizeMode`, which both branches call with the number their case selects. Writing the condition into all six cases would invite one of them to drift. I leave the two switches themselves in place, because they read different maps and their default arms throw `NoWhenBranchMatchedException`. An ordinal that maps to no known case still throws in the checking switch ahead of them, before the new method is reached, so a failed choice never moves the view.

Take a view that currently reports 4 and a mode that lands in case 2. Today the callback calls `setResizeMode(4)` and the picture stays zoomed. With `resetOnRepeat` true, the selected mode 4 equals the current 4, so the method sets `RESIZE_MODE_FIT`, which is 0. A third identical choice finds 0, which differs from 4, and sets 4 again. The same mode therefore alternates between zoom and fit. With the flag false, every one of those calls sets 4, as now.

Now take a view that reports 4 and a mode that lands in case 1. The selected value is 3, the two differ, and the view goes to fill whatever the flag says. Switching from one non-fit mode to another is thus never mistaken for a repeat. Choosing fit while the view is at fit compares 0 with 0 and writes 0, so the opt-in path needs no special case for it. A view set elsewhere to one of the fixed width or fixed height modes never matches 3, 4 or 0, so the first choice there always applies directly.

With the flag off, the short-circuit means `getResizeMode` is not even called, and the only view call on this path is the same setter with the same number. For the fit value I import `AspectRatioFrameLayout` and use its constant, since the comment above the second switch already explains the numbers in terms of that class. The literals in the cases can stay as they are; rewriting them has nothing to do with this behaviour.

One consequence matters to any screen that turns this on. `invoke` still returns `UnitResult.INSTANCE`, so the caller is not told that its choice became fit. If it highlights the selected mode or saves it, it should read the resize mode back from the view afterwards. Whether the current screen wants the behaviour at all is a separate decision, so I only make it available here.

Tests should pin both constructors. With the old one, choosing the case 2 mode twice leaves the view at 4. With the flag set, the same two calls give 4 and then 0, and a third gives 4. Going from case 2 to case 1 gives 3, and repeating the fit mode stays at 0. Each of these should run for branch 0 and for a non-zero branch, because the two reach the shared method through separate switches.

@@ -3,18 +3,32 @@
  * returns UnitResult.INSTANCE. Both branches run the same steps. They differ only in which switch
  * map turns the enum ordinal into a case number: branch 0 uses FitModeSwitchMap, and any other
  * branch value uses AlternateFitModeSwitchMap.
+ *
+ * With resetOnRepeat set, choosing the mode that the view already uses puts the view back to fit
+ * instead of applying the same resize mode again.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.NoWhenBranchMatchedException;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 public final class VideoScalingCallback implements Mapper {
     public final int branch;
     public final StyledPlayerView videoView;
+    // When true, choosing the mode that the view already uses returns the view to fit.
+    public final boolean resetOnRepeat;
 
+    // Every choice is applied as it is, even when the view already uses that mode.
     public VideoScalingCallback(StyledPlayerView videoView, PlayerWrapper playerWrapper, int branch) {
+        this(videoView, playerWrapper, branch, false);
+    }
+
+    // Pass resetOnRepeat as true only for direct user choices. A caller that reapplies a saved mode
+    // would otherwise switch the view to fit by accident.
+    public VideoScalingCallback(StyledPlayerView videoView, PlayerWrapper playerWrapper, int branch, boolean resetOnRepeat) {
         this.branch = branch;
         this.videoView = videoView;
+        this.resetOnRepeat = resetOnRepeat;
     }
 
     @Override
@@ -42,15 +56,16 @@
                 // Case 1 selects resize mode 3, which is fill in ExoPlayer's
                 // AspectRatioFrameLayout constants. Case 2 selects 4 (zoom) and case 3 selects 0
                 // (fit). Which ScreenFitMode lands in each case depends on the switch map.
+                // applyResizeMode turns a repeated choice into fit when resetOnRepeat is set.
                 switch (FitModeSwitchMap.$SwitchMap$com$cyribex$imagegallery$photogallery$ScreenFitMode[fitMode.ordinal()]) {
                     case 1:
-                        this.videoView.setResizeMode(3);
+                        applyResizeMode(3);
                         break;
                     case 2:
-                        this.videoView.setResizeMode(4);
+                        applyResizeMode(4);
                         break;
                     case 3:
-                        this.videoView.setResizeMode(0);
+                        applyResizeMode(0);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -77,13 +92,13 @@
                 }
                 switch (AlternateFitModeSwitchMap.$SwitchMap$com$cyribex$imagegallery$photogallery$ScreenFitMode[fitMode2.ordinal()]) {
                     case 1:
-                        this.videoView.setResizeMode(3);
+                        applyResizeMode(3);
                         break;
                     case 2:
-                        this.videoView.setResizeMode(4);
+                        applyResizeMode(4);
                         break;
                     case 3:
-                        this.videoView.setResizeMode(0);
+                        applyResizeMode(0);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -91,4 +106,17 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /*
+     * Sets the resize mode that the chosen ScreenFitMode selected. With resetOnRepeat set, a mode
+     * that the view already has is replaced by fit. The current mode is read from the view and not
+     * remembered here, because other code can change the same view between two choices.
+     */
+    private void applyResizeMode(int selectedMode) {
+        int resizeMode = selectedMode;
+        if (this.resetOnRepeat && this.videoView.getResizeMode() == selectedMode) {
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        this.videoView.setResizeMode(resizeMode);
+    }
 }
